When a ring request row is bound, every clickable view repeats the same long sequence: look up its stored click listener, create and store one if missing, otherwise move it to the new row, then set it. The sequence is written out ten times with only the names changing, and two views keep their listener in a different tag slot from the rest. A slip in one copy would make a recycled row report the wrong position. State that sequence once and store all listeners the same way, with listener reuse and all click results unchanged.

The binding code wires ten kinds of click: question, user, answer user, title, play, colour ring, download ring, share, show more and download control. Each one goes through the same steps. It reads a listener from the view's tag, creates one for the current position and stores it if the tag is empty, calls rebind with the position if it is not, and finally sets the listener on the view. Only the view and the listener class differ.

Eight of the ten use the tag under R.id.adapter_clike_listener_tag, at about eleven lines apiece. The title layout and the show-more view use the plain tag instead, through getTag() and setTag(listener) without a key. A comment records that difference but gives no reason for it, and I find none in the logic: those two views follow the same life cycle as the others.

The cost is more than length. Correctness here depends on every copy doing the rebind. If someone adds an eleventh view by copying a block and forgets the else branch, the code still compiles and the first screenful of rows looks right. The mistake only shows once a row is recycled. I want the rule to live in one place, so that a call site can only choose the view and the listener class.

I split the work into two small helpers. rebindListener takes a view and a position. When a listener is stored it moves it, sets it on the view and returns true; when none is stored it returns false and leaves the view alone. attachListener takes a view and a new listener, stores it under the key and sets it. A call site then reads as one condition: if there is nothing to rebind, attach a new listener of the right class.

The obvious shorter form would be a single helper that receives a ready-made listener, called with new QuestionClickListener(position) every time. But Java evaluates the argument before the call, so each bind would allocate an object only to drop it whenever a stored one exists. The present code deliberately reuses listeners across recycling, and I do not want a tidy-up to lose that while rows scroll. With the two-step form the constructor runs only when the tag is empty, exactly as now.

I also consider a helper that takes a kind number and builds the right listener in a switch. That would bring each call down to one line, but it adds a set of numbers to keep in step with the listener classes and hides which callback a view leads to. Naming the class at the call site is clearer, and three lines per view is short enough.

The shared type is already there. BasePositionClickListener holds the mutable position and the rebind method, and each concrete listener passed to attachListener extends it. The helper can therefore cast the tag to the base class, and only the play button's call site needs its own cast to look up a listener. Both helpers can be static, since they touch only their arguments; the listener instance brings its own link to the adapter.

The play click needs some care. Today one PlayClickListener is stored on durationTv and set on both durationTv and playButton, so both report the same click. After the helper has handled durationTv, that view's keyed tag always holds the current listener, whether it was just rebound or just attached. I read it from there and set it on playButton. Giving the button a listener of its own would also work, but it would be a second object to keep in step for no gain.

Take a row view that was bound at position 2 and is then bound again at position 9. Under the present lines the question layout's tag holds a listener with position 2, the null test fails, rebind(9) runs and the same object is set again. Under the new lines rebindListener finds that object, calls rebind(9), sets it and returns true, so nothing is attached. The position held by the listener is 9 either way, and no new listener is created.

Now take a freshly inflated row at position 0. At present getTag returns null, a QuestionClickListener for 0 is created, stored under the key and set. In the new form rebindListener returns false, attachListener stores the new listener for 0 under the same key and sets it. For the title layout the only difference is the slot: the listener that would have gone into the plain tag now goes under the key.

The menu views bring one more state. The branch for unselected rows clears menu listeners, so a view may have a stored listener in its tag yet none set on it. When such a row is selected, the present code finds the old object, rebinds it and sets it again. That is why rebindListener must always call setOnClickListener and not only update the position. If it skipped that call as redundant, the menu would go dead on a row whose view had been selected and then deselected.

Visibility stays with the call sites. The colour ring, download and share buttons are each made visible when the ring allows the action and hidden otherwise, and that choice has nothing to do with listener storage. At present the listener is set just after the view becomes visible, and in the new form just before. Both happen within the same bind, so no click can fall between them.

Moving the title layout and show-more view to the keyed slot leaves their plain tags empty. Probably nothing else reads those tags, since they hold only private listener objects, but a search for getTag calls on these two views is still worth making. The comment describing the plain-tag exception has to go, because it stops being true. As for the callers, the square screen implements the callback interface and drives the adapter through selectPosition and playingItem, and none of that is affected.

A test should bind a view at one position, bind the same view again at another, click each target and check that the callback receives the second position. It should cover the title layout and the show-more view in particular, since their storage moves, and the play button as well as the duration text. A second case should select a row, deselect it, select it again and check that the menu and the download control still respond. Comparing the keyed tag before and after a second bind would show that the listener object is reused.

@@ -490,41 +490,17 @@
 		// Each listener is stored in the view's tag under a fixed key and rebound to the current
 		// position, so a recycled row reports its new position instead of the one it was created
 		// for.
-		QuestionClickListener questionClickListener =
-				(QuestionClickListener)holder.questionLayout
-				.getTag(R.id.adapter_clike_listener_tag);
-		if (questionClickListener == null) {
-			questionClickListener = new QuestionClickListener(position);
-			holder.questionLayout.setTag(R.id.adapter_clike_listener_tag, 
-					questionClickListener);
-		} else {
-			questionClickListener.rebind(position);
-		}
-		holder.questionLayout.setOnClickListener(questionClickListener);
-		
-		UserClickListener userClickListener =
-				(UserClickListener)holder.userImg
-				.getTag(R.id.adapter_clike_listener_tag);
-		if (userClickListener == null) {
-			userClickListener = new UserClickListener(position);
-			holder.userImg.setTag(R.id.adapter_clike_listener_tag, 
-					userClickListener);
-		} else {
-			userClickListener.rebind(position);
-		}
-		holder.userImg.setOnClickListener(userClickListener);
-		
-		AnswerUserClickListener answerUserClickListener =
-				(AnswerUserClickListener)holder.answerUserImg
-				.getTag(R.id.adapter_clike_listener_tag);
-		if (answerUserClickListener == null) {
-			answerUserClickListener = new AnswerUserClickListener(position);
-			holder.answerUserImg.setTag(R.id.adapter_clike_listener_tag, 
-					answerUserClickListener);
-		} else {
-			answerUserClickListener.rebind(position);
-		}
-		holder.answerUserImg.setOnClickListener(answerUserClickListener);
+		if (!rebindListener(holder.questionLayout, position)) {
+			attachListener(holder.questionLayout, new QuestionClickListener(position));
+		}
+		
+		if (!rebindListener(holder.userImg, position)) {
+			attachListener(holder.userImg, new UserClickListener(position));
+		}
+		
+		if (!rebindListener(holder.answerUserImg, position)) {
+			attachListener(holder.answerUserImg, new AnswerUserClickListener(position));
+		}
 		
 		// 没有答案铃声时不绑定铃声操作
 		if (answers.get(position).mAnswerInfo == null) {
@@ -538,32 +514,17 @@
 			return convertView;
 		}
 		
-		// The title layout and show-more view store their listeners in the plain tag rather than
-		// under the keyed tag.
-		TitleClickListener titleClickListener =
-				(TitleClickListener)holder.titleLayout.getTag();
-		if (titleClickListener == null) {
-			titleClickListener = new TitleClickListener(position);
-			holder.titleLayout.setTag(titleClickListener);
-		} else {
-			titleClickListener.rebind(position);
-		}
-		holder.titleLayout.setOnClickListener(titleClickListener);
-		
-		PlayClickListener playClickListener =
-				(PlayClickListener)holder.durationTv
-				.getTag(R.id.adapter_clike_listener_tag);
-		if (playClickListener == null) {
-			playClickListener = new PlayClickListener(position);
-			holder.durationTv.setTag(R.id.adapter_clike_listener_tag, 
-					playClickListener);
-		} else {
-			playClickListener.rebind(position);
-		}
-		holder.durationTv.setOnClickListener(playClickListener);
+		if (!rebindListener(holder.titleLayout, position)) {
+			attachListener(holder.titleLayout, new TitleClickListener(position));
+		}
+		
+		if (!rebindListener(holder.durationTv, position)) {
+			attachListener(holder.durationTv, new PlayClickListener(position));
+		}
 		// The duration text and the play button share one listener, so both report the same play
 		// click.
-		holder.playButton.setOnClickListener(playClickListener);
+		holder.playButton.setOnClickListener(
+				(PlayClickListener)holder.durationTv.getTag(R.id.adapter_clike_listener_tag));
 		
 		// Menu and download-control listeners are attached only on the selected row; the
 		// colour-ring, download and share buttons are also shown or hidden by what the ring
@@ -571,79 +532,39 @@
 		if(selectedPosition == position)
 		{
 			if (isColorRingSettable(ringResItem)) {
-				ColorRingClickListener colorRingClickListener =
-						(ColorRingClickListener)holder.setColorRingTv
-						.getTag(R.id.adapter_clike_listener_tag);
-				if (colorRingClickListener == null) {
-					colorRingClickListener = new ColorRingClickListener(position);
-					holder.setColorRingTv.setTag(R.id.adapter_clike_listener_tag, 
-							colorRingClickListener);
-				} else {
-					colorRingClickListener.rebind(position);
+				if (!rebindListener(holder.setColorRingTv, position)) {
+					attachListener(holder.setColorRingTv, new ColorRingClickListener(position));
 				}
 				holder.setColorRingTv.setVisibility(View.VISIBLE);
-        		holder.setColorRingTv.setOnClickListener(colorRingClickListener);
     		} else {
     			holder.setColorRingTv.setVisibility(View.GONE);
     		}
 			
 			if (ringResItem.isCanSetLocal()) {
-				DownloadRingClickListener downloadRingClickListener =
-						(DownloadRingClickListener)holder.setDownloadRingTv
-						.getTag(R.id.adapter_clike_listener_tag);
-				if (downloadRingClickListener == null) {
-					downloadRingClickListener = new DownloadRingClickListener(position);
-					holder.setDownloadRingTv.setTag(R.id.adapter_clike_listener_tag, 
-							downloadRingClickListener);
-				} else {
-					downloadRingClickListener.rebind(position);
+				if (!rebindListener(holder.setDownloadRingTv, position)) {
+					attachListener(holder.setDownloadRingTv, new DownloadRingClickListener(position));
 				}
-				
 				holder.setDownloadRingTv.setVisibility(View.VISIBLE);
-        		holder.setDownloadRingTv.setOnClickListener(downloadRingClickListener);
 			} else {
 				holder.setDownloadRingTv.setVisibility(View.GONE);
 			}
 			
 			if (ringResItem.isCanShare()) {
-				ShareClickListener shareClickListener =
-						(ShareClickListener)holder.shareTv
-						.getTag(R.id.adapter_clike_listener_tag);
-				if (shareClickListener == null) {
-					shareClickListener = new ShareClickListener(position);
-					holder.shareTv.setTag(R.id.adapter_clike_listener_tag, 
-							shareClickListener);
-				} else {
-					shareClickListener.rebind(position);
+				if (!rebindListener(holder.shareTv, position)) {
+					attachListener(holder.shareTv, new ShareClickListener(position));
 				}
-				
 				holder.shareTv.setVisibility(View.VISIBLE);
-				holder.shareTv.setOnClickListener(shareClickListener);
 			} else {
 				holder.shareTv.setVisibility(View.GONE);
 			}
 			
-			ShowMoreClickListener showMoreClickListener = 
-					(ShowMoreClickListener)holder.showMoreView.getTag();
-			if (showMoreClickListener == null) {
-				showMoreClickListener = new ShowMoreClickListener(position);
-				holder.showMoreView.setTag(showMoreClickListener);
-			} else {
-				showMoreClickListener.rebind(position);
+			if (!rebindListener(holder.showMoreView, position)) {
+				attachListener(holder.showMoreView, new ShowMoreClickListener(position));
 			}
-			holder.showMoreView.setOnClickListener(showMoreClickListener);
-			
-			DownloadControlClickListener downloadControlClickListener =
-					(DownloadControlClickListener)holder.downloadControl
-					.getTag(R.id.adapter_clike_listener_tag);
-			if (downloadControlClickListener == null) {
-				downloadControlClickListener = new DownloadControlClickListener(position);
-				holder.downloadControl.setTag(R.id.adapter_clike_listener_tag, 
-						downloadControlClickListener);
-			} else {
-				downloadControlClickListener.rebind(position);
+			
+			if (!rebindListener(holder.downloadControl, position)) {
+				attachListener(holder.downloadControl, new DownloadControlClickListener(position));
 			}
-			holder.downloadControl.setOnClickListener(downloadControlClickListener);
 		} else if (holder != null) {
 			
 			// Clears menu listeners on unselected rows, so a recycled row that was once selected
@@ -662,6 +583,29 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Moves the listener stored in the view's tag to the given position and sets it on the view.
+	 * Returns false and leaves the view alone when no listener is stored yet.
+	 */
+	private static boolean rebindListener(View view, int position) {
+		BasePositionClickListener listener =
+				(BasePositionClickListener)view.getTag(R.id.adapter_clike_listener_tag);
+		if (listener == null) {
+			return false;
+		}
+		listener.rebind(position);
+		view.setOnClickListener(listener);
+		return true;
+	}
+	
+	/**
+	 * Stores a new listener where rebindListener looks for it and sets it on the view.
+	 */
+	private static void attachListener(View view, BasePositionClickListener listener) {
+		view.setTag(R.id.adapter_clike_listener_tag, listener);
+		view.setOnClickListener(listener);
 	}
 	
 	/**
